The offline order screen gives no hint of how many orders it holds, so a user with a long list has to scroll and count. Show the number of listed orders next to the title once they have loaded, and keep it correct when an order is cancelled. With no orders left, the title should read as it does now, with no zero.

Two places change what the screen displays. After a successful order query, the returned orders are appended to exchangeOrderList, the adapter is notified, and the code picks between mExchangeOrderList and mEmptyView. After a cancellation, refreshList removes the edited entry, notifies the adapter, and switches to the empty view if nothing remains. Neither place touches mHeadTitle, so the title says nothing about the size of the list, although both places have that size at hand.

The number has to be refreshed at exactly the moments when the views are switched, and that switching is already written out twice. Adding a title line to each copy would work, but it would leave two spots that must agree on the format and on the empty case. I prefer one private method, updateOrderViews, that derives both the title and the visible view from exchangeOrderList, called from both places after the list has changed. I take the number from exchangeOrderList itself because that is the object both places modify. Counting responseVo.getOrderVoLists() instead would be wrong whenever orders had been loaded before, since the reply is appended and not substituted.

With three orders in the first reply, the present lines show the list under the bare title; the new lines show the same list with "(3)" directly after the title text. Cancelling one of them leaves the title bare today, while the new code turns it into "(2)". With a single order that is then cancelled, both versions hide the list and show mEmptyView, and the new code also puts the plain title back, so neither a stale "(1)" nor a "(0)" remains.

The shared method does slightly more in refreshList than the code there now. When entries remain after a removal, it also sets the list visible and the empty view gone, where today nothing happens. That should make no difference, because a successful load with entries has already put the views in that state. The order of work matters in both places: the call must come after addAll and after remove, otherwise the count is one step behind. An empty reply still leads to the empty view only if nothing was loaded earlier, so I keep that remark beside the call. The title text is read again from R.string.order_o2o_order each time, so a suffix is never added on top of an older one.

The screens that open this activity start it by class alone, so nothing changes for them. A test should pin down the title after a reply with several orders, after cancelling one of them, after cancelling the last one, and after an empty first reply, checking the visibility of both views in each case. The length of the title on narrow screens still has to be checked against the header layout, though a few extra characters probably fit.

@@ -109,15 +109,9 @@
 						exchangeOrderList.addAll(responseVo.getOrderVoLists());
 						adapter.notifyDataSetChanged();
 
-						// Tested after appending, so an empty reply shows the empty view only when
+						// Called after appending, so an empty reply shows the empty view only when
 						// nothing had been loaded before.
-						if (exchangeOrderList.isEmpty()) {
-							mExchangeOrderList.setVisibility(View.GONE);
-							mEmptyView.setVisibility(View.VISIBLE);
-						}else {
-							mExchangeOrderList.setVisibility(View.VISIBLE);
-							mEmptyView.setVisibility(View.GONE);
-						}
+						updateOrderViews();
 					}
 				} else {
 					ShowToast.show(UIUtils.getContext(), responseVo
@@ -146,10 +140,24 @@
 			System.out.println("activity = "+editVo.getId());
 			exchangeOrderList.remove(editVo);
 			adapter.notifyDataSetChanged();
-			if (exchangeOrderList.isEmpty()) {
-				mExchangeOrderList.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
-			}
+			updateOrderViews();
+		}
+	}
+
+	/**
+	 * Shows either the list or the empty view and puts the number of listed orders after the
+	 * title; without orders the title stays plain.
+	 */
+	private void updateOrderViews() {
+		String title = ResourceUtils.getResString(R.string.order_o2o_order);
+		if (exchangeOrderList.isEmpty()) {
+			mHeadTitle.setText(title);
+			mExchangeOrderList.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}else {
+			mHeadTitle.setText(title + "(" + exchangeOrderList.size() + ")");
+			mExchangeOrderList.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.GONE);
 		}
 	}
 }
